When the confirm-favourite-team screen misbehaves, the log says nothing useful. A failed team or tournament load only becomes a message for the user, and if both fail, the tournament failure vanishes. A failed save is shown without its cause being recorded, a confirm made during a running save is dropped silently, and leaving mid-save leaves no trace.

Please make each of these cases traceable in the log, with the original exception where there is one, and record which team a save was started for. What the user sees and how saving behaves must not change.

The screen turns failures into text for the user and then forgets them. In handleData the present code takes the error of the team notification and, only if that is null, the error of the tournament notification. Whatever survives in the single error variable decides whether the error branch runs. Nothing in that selection records the exception, so its type, its stack trace and even which of the two loads it came from are gone once the message is on screen.

The worst case is when both loads fail. Suppose the team notification carries an IOException with the text "timeout" and the tournament notification carries an IllegalStateException with the text "bad season". Today error is the IOException, and the tournament getter is not even called, so nobody can learn that a second failure existed. With the new lines error is still the same IOException, but the log holds two warnings, "Loading the team failed" and "Loading the tournament failed", each with its own throwable. If only the tournament fails, error is the IllegalStateException as before, and one warning names the tournament.

Saving has similar gaps. saveSelectedTeam does nothing when teamSubscription is already set, so a second confirm disappears without a word. handleError receives the cause of a failed save and starts by clearing the subscription, without keeping the cause anywhere in the log. And stop drops a running save through disposeSubscription, after which neither the success nor the failure callback can be expected to arrive. From outside, those three situations look alike: a confirm was pressed and there is no evidence of what followed.

I want a start line for each save that names the team, because that is the first thing to know when a save fails. The team cannot simply be dereferenced, though. The selected team is read from the latest team notification, and when that notification carries an error its team is probably null. Calling getName on it would turn a log line into a crash before saveFavouriteTeam is reached. So a small describeTeam helper answers "no team" for null and "NO_TEAM" for the sentinel, and only otherwise uses the name. For a team named "North", the line reads "Saving favourite team: North"; for null it reads "Saving favourite team: no team", and the repository receives the same null as today. That second line is useful in itself, since it shows that a confirm went through with nothing to save.

For the log itself I use java.util.logging. It needs no new dependency, Android routes it to the system log, and it also works in a plain JVM test, where the platform's own Log class may be only a stub. Wrapping the failures in new exceptions just to attach context would muddy the stack traces. If the app has a shared error reporter, I would still have to check whether it suits ordinary load failures, which are expected when a device is offline. Failures go out as warnings with the throwable; the start of a save, an ignored confirm and a stop during a save are normal user actions, so they are info.

Placement matters in two spots. In handleError the warning comes first, ahead of the cleanup, so that nothing later in the method can prevent the cause from being written. In stop the check has to come before disposeSubscription, because that call is there to drop the save, and afterwards teamSubscription would no longer tell me that one was running. The text says only that the outcome is unknown: unsubscribing does not prove that the server never received the request.

One limit I accept is repetition. handleData runs per pair, so an error that stays the latest on one stream may be logged again when the other stream emits. Remembering the last logged throwable would add state to the presenter merely to shorten a log, and a repeated line does correctly show that the error was handled again.

A test should attach a handler to the logger and pin down a few things. Two failing notifications give two warnings with the right throwables, while the view still gets the message for the team error only. Two healthy ones give no warning. A second confirm during a save logs one info line and does not call saveFavouriteTeam again. A null team reaches the repository without an exception from the logging. Stopping with no save running logs nothing, and stopping during one logs a single line.

@@ -31,7 +31,12 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MastercardTeamPresenter implements MastercardTeamPresenterContract {
+
+    private static final Logger LOGGER = Logger.getLogger("FavouriteTeamConfirm");
 
     private final MastercardTeamView view;
 
@@ -88,14 +93,25 @@
         }
     }
 
+    private static void logLoadError(String source, Throwable error) {
+
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "Loading the " + source + " failed", error);
+        }
+    }
+
     private void handleData(DataNotification notification) {
+
+        final Throwable teamError = notification.getTeamNotification().getError();
+        final Throwable tournamentError = notification.getTournamentNotification().getError();
+
+        // At most one of the two errors reaches the view, so both are logged here.
+        logLoadError("team", teamError);
+        logLoadError("tournament", tournamentError);
 
         // The team error wins; the tournament error is shown only when the team notification has
         // none.
-        Throwable error = notification.getTeamNotification().getError();
-        if (error == null) {
-            error = notification.getTournamentNotification().getError();
-        }
+        final Throwable error = teamError != null ? teamError : tournamentError;
 
         if (error != null) {
 
@@ -131,6 +147,8 @@
             // Blocks until the team stream yields a value; the stream is backed by a behavior
             // relay, so this returns at once when a team is already stored.
             Team selectedTeam = ((TeamNotification) repository.observeTeam().toBlocking().first()).getTeam();
+
+            LOGGER.info("Saving favourite team: " + describeTeam(selectedTeam));
 
             // The save runs on the io scheduler and reports back on the main thread, where the
             // view is updated.
@@ -138,10 +156,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onTeamSaved, this::handleError);
-        }
+
+        } else {
+
+            LOGGER.info("Confirm ignored, a save is already running");
+        }
+    }
+
+    /**
+     * Names the team for the log; a notification that carries an error may have no team at all.
+     */
+    private static String describeTeam(Team team) {
+
+        if (team == null) {
+            return "no team";
+        }
+
+        return team == Team.NO_TEAM ? "NO_TEAM" : team.getName();
     }
 
     private void handleError(Throwable error) {
+
+        LOGGER.log(Level.WARNING, "Saving the favourite team failed", error);
 
         // Clearing teamSubscription first lets a later confirm start a new save.
         disposeSubscription();
@@ -197,6 +233,12 @@
     @Override
     public void stop() {
         disposables.clear();
+
+        // Checked before the save is dropped, since its callbacks are not expected afterwards.
+        if (teamSubscription != null) {
+            LOGGER.info("Stopped while a save was running, its outcome is unknown");
+        }
+
         disposeSubscription();
     }
 
